The destination controller cleanup always uses a fixed 30-minute idle limit. Deployments with many short-lived destinations keep idle controllers around far longer than they need, and tests cannot exercise the cleanup without waiting half an hour. I want to read and change the idle limit on the running monitor at runtime. The 30-minute value should remain the default, and nonsensical values should be rejected.

The monitor thread wakes every five minutes, copies the controller map from the factory and asks each controller `isIdleForMilliseconds(MAX_CONTROLLER_TIMEOUT)`. Any controller that says yes is removed. The threshold is a compile-time constant of 1000 * 60 * 30, so it is baked into every pass. The only thing callers can do with the singleton is start or stop it. Nothing lets an operator or a test shorten or lengthen the idle window.

The instance is a singleton reachable through `getInstance()`, and the factory already holds it. So the natural place for the option is an instance field on the monitor with a getter and a setter. `MAX_CONTROLLER_TIMEOUT` stays as the default because it is package-visible and other code in the package may rely on it. Only its comment changes, to say that it is the default and can be overridden. I considered making the constant non-final or reading a system property. A mutable static would still need synchronisation. A property would be read once at class load, and the constructor already starts the thread at that point, so it could not be changed later. A setter on the instance keeps the behaviour explicit and testable.

The new field is written by whichever thread calls the setter and read by the monitor thread, so I mark it volatile. The monitor reads it once into a local at the start of each pass, so all controllers in one pass are judged against the same limit even if the setter races with the loop. A change therefore takes effect on the next pass, about five minutes after the current pass ends, or sooner if `stop` interrupts the sleep. I will not interrupt the thread from the setter, because that would trigger an unscheduled cleanup as a side effect of a configuration call. Zero or negative values make no sense as an idle window; zero would likely remove every controller on every pass. The setter therefore throws IllegalArgumentException for anything not greater than zero and leaves the old value in place.

Initialisation order matters. The static initializer builds the instance, and the constructor calls `start()`, which launches the thread. Java runs instance field initializers before the constructor body, so the field already holds 1,800,000 when the thread first reads it.

Take a controller that has been idle for 20 minutes. Today the check uses 1,800,000 ms, so it probably survives the pass. After `setMaxIdleMilliseconds(600000)`, the next pass checks against 600,000 ms and probably removes it. With no setter call, the limit is 1,800,000 ms and behaviour is exactly as today. A test should cover three things: the getter returns 1,800,000 by default, a positive value round-trips through the getter, and 0 and -1 throw while the previous value stays unchanged.

@@ -17,10 +17,16 @@
 public class DestinationControllerMonitor implements Runnable {
 
     /**
-     * 1000 * 60 * 30 = 1,800,000 ms, or 30 minutes, with no activity, transports or pending
-     * notifications before a controller is removed.
+     * Default idle time: 1000 * 60 * 30 = 1,800,000 ms, or 30 minutes, with no activity, transports
+     * or pending notifications before a controller is removed. Can be changed at runtime with
+     * setMaxIdleMilliseconds.
      */
     final static long MAX_CONTROLLER_TIMEOUT = 1000 * 60 * 30;
+    /**
+     * Idle time in milliseconds after which a controller is removed. Volatile because the monitor
+     * thread reads it while other threads may change it.
+     */
+    private volatile long maxIdleMilliseconds = MAX_CONTROLLER_TIMEOUT;
     private static final Logger LOG = LoggerFactory.getLogger(DestinationControllerMonitor.class);
     private final static DestinationControllerMonitor instance;
     /**
@@ -49,9 +55,11 @@
                 LOG.debug("Sleep got interrupted.", e);
             }
             LOG.debug("Cleaning up destination controllers.");
+            // Read once per pass so every controller in this pass is judged against the same limit.
+            long maxIdle = maxIdleMilliseconds;
             Map<String, DestinationController> copy = DestinationControllerFactory.getDestinationControllers();
             for (Map.Entry<String, DestinationController> entry : copy.entrySet()) {
-                if (entry.getValue().isIdleForMilliseconds(MAX_CONTROLLER_TIMEOUT)) {
+                if (entry.getValue().isIdleForMilliseconds(maxIdle)) {
                     LOG.debug("Cleaning up destination controller '{}'.", entry.getKey());
                     DestinationControllerFactory.removeDestinationController(entry.getKey());
                 }
@@ -62,6 +70,21 @@
 
     public static DestinationControllerMonitor getInstance() {
         return instance;
+    }
+
+    public long getMaxIdleMilliseconds() {
+        return maxIdleMilliseconds;
+    }
+
+    /**
+     * Sets the idle time after which a controller is removed. Takes effect on the next cleanup pass.
+     */
+    public void setMaxIdleMilliseconds(long milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("Max idle time must be greater than zero, got " + milliseconds + ".");
+        }
+        LOG.info("Setting max idle time of destination controllers to {} ms.", milliseconds);
+        maxIdleMilliseconds = milliseconds;
     }
 
     public void start() {
